The reply/delete menu for a comment always shows the delete button, even when the viewer may only reply, such as on a comment written by someone else. Screens that open it need a way to offer reply and cancel without delete. Existing callers must keep getting all three options, so the dialog never invites a delete the host would refuse.

Today the dialog has one factory, which stores only the username under "current". onCreateView inflates the layout and wires tv_reply, tv_delete, tv_cancel and the root view to onClick, with nothing that affects visibility. So every host that opens the dialog gets a delete button, whatever the comment is. A host that knows the current user cannot remove a comment can only let the tap through to onDelete and refuse it there. That is a poor experience, and it pushes a decision into the listener that belongs in the menu.

The natural place for the choice is the argument bundle, next to "current". It survives recreation the same way the username does, and onCreateView already sits where it can read the arguments. I will add a second newInstance that takes a boolean and stores it under "can_delete". The existing one-argument factory will delegate to it with true, so the activities that call newInstance(authorName) or newInstance(reply) compile unchanged and still see the delete button. A setter on the fragment, like setOnReplyOrDeleteListener, would not survive a configuration change. A separate dialog class for reply-only would duplicate the layout and the click routing.

In onCreateView I keep a reference to the tv_delete view, still register the click listener on it, and set it to GONE when deletion is not allowed. The read uses getBoolean("can_delete", true), and a null getArguments() also counts as allowed. That way a dialog built with the bare constructor, which the class comment already discourages but does not forbid, behaves exactly as it does now. onClick stays as it is. A hidden button receives no taps from the user, and the tv_delete case still calls onDelete and dismisses when it is reached. The header comment says the menu offers reply, delete or cancel, so it needs a short note that delete can be hidden. The factory's doc also needs to say that the old form keeps delete.

Take a couple of inputs. newInstance("user1") today gives a bundle with current="user1", and all three buttons are visible. With the change the bundle also holds can_delete=true, and the screen looks identical. A tap on reply still calls onReply("user1") and dismisses. newInstance("user1", false) is new. tv_delete is GONE, reply still delivers "user1", and cancel or a tap on the root only dismisses. The one existing test opens the dialog through a host that uses the single-argument factory, so it still finds a visible tv_delete to click.

A test should pin three things. The one-argument factory leaves tv_delete VISIBLE. The two-argument factory with false leaves it GONE while tv_reply still produces the username in onReply. A fragment with no arguments still shows delete. The "can_delete" key is only read back in this class, so no host or saved state depends on its name beyond the fragment's own bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless menu offering reply, delete or cancel for one comment and passes the choice to
+ * Shows a frameless menu offering reply, delete (unless the host hides it through newInstance) or
+ * cancel for one comment and passes the choice to
  * a host listener. newInstance puts the username in the arguments under "current". onCreateView
  * routes the three buttons and the root view to onClick, which reads the name back when reply is
  * tapped. Every click ends with dismiss.
@@ -34,12 +35,21 @@
 
     /**
      * Use this factory rather than the bare constructor: without arguments the reply branch skips
-     * its callback. The key "current" must match the one read in onClick.
+     * its callback. The key "current" must match the one read in onClick. The delete option is shown.
      */
     public static DeleteOrReplyFragment newInstance(String username){
+        return newInstance(username, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host hide the delete option, for example
+     * on a comment the current user is not allowed to remove. The flag is kept under "can_delete".
+     */
+    public static DeleteOrReplyFragment newInstance(String username, boolean canDelete){
         DeleteOrReplyFragment replyFragment = new DeleteOrReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("current", username);
+        bundle.putBoolean("can_delete", canDelete);
         replyFragment.setArguments(bundle);
         return replyFragment;
     }
@@ -80,7 +90,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delete_or_reply_layout, null);
         view.findViewById(R.id.tv_reply).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
+        // Without arguments, or without the flag, delete stays visible as before.
+        boolean canDelete = getArguments() == null || getArguments().getBoolean("can_delete", true);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.setOnClickListener(this);
         return view;
